The switch information applet always shows every row of its title and value table: ten rows for most switches, four for those with the vendor WWN. A page that embeds it in a tight space, or has no use for the masks or gateway, cannot drop them. Let the page supply an optional hideFields applet parameter that lists the rows to leave out. Rows are named by their existing parameter names, such as switchetherMsk, and separated by commas or white space. The poll time row always stays, and unknown names are ignored. Without the parameter, the table must look exactly as it does today.

The table is built in addDataToDisplay, and the choice of rows there is all or nothing. If Vendor.isVendorForWWN matches the page's WWN parameter, four rows are added: poll time, name, domain ID and WWN. Otherwise ten are added, with the version, the Ethernet and FC addresses and masks, and the gateway on top of those four. No other input decides which rows appear, so the author of the embedding page has no say in the matter.

That is awkward because the applet is already configured through page parameters. The constants near STATUS_KEY are exactly such parameter names, and a page that sets them knows which details it cares about. A page that only wants to identify a switch and give its address still has to give up space to two mask rows and a gateway row. One more optional parameter fits how the applet is already driven.

The table has a structural trait that matters here. Titles go into one box and values into another, and nothing ties a title to its value except its position. The present code adds all the titles, then a strut, then all the values in a matching order. If I put a condition around each add call, every hideable row would need the same condition twice, some distance apart. One mismatch would shift every value below it next to the wrong title.

So I want a row to be a single step. A helper, addFieldRow, takes both boxes, the set of hidden keys, the row's own key, the title label and the value label. It either adds the title and the value or adds neither. The alignment that the comments currently ask the reader to preserve by hand then follows from the shape of the code, at least for every row that goes through the helper.

Adding values earlier than today does not disturb the layout. The two boxes are separate containers, so only the order within each one counts. In the title box the titles still come first and the trailing strut follows. In the value box the values still come first and its own strut follows, because the strut code for that column stays after the rows in both branches. Without hideFields, each box ends up with the same children in the same sequence as now.

For the names I use the parameter keys that already exist, such as ETHERMASK_KEY and GATEWAY_KEY. The visible titles would be the obvious alternative, but they contain spaces and colons and are display text that somebody may reword. Numeric row positions would be worse, since the two branches number their rows differently. The keys are stable, and page authors probably have them to hand already. The comment on HIDEFIELDS_KEY spells out all nine accepted values so nobody has to hunt for them.

The poll time row is the exception. It has no key among those nine, and it tells the viewer how fresh everything else is. I add m_polltimeTitle and m_polltime directly, ahead of the keyed rows, in both branches. A useful consequence is that the table can never become completely empty, even if a page lists every key.

The list is parsed in getHiddenFields, which uses a StringTokenizer with comma and white space as delimiters. That handles a list wrapped over several lines of HTML, doubled commas and a trailing comma without producing empty names. A missing parameter gives an empty set, as does a blank one. Matching is exact and case-sensitive, because the keys are mixed-case identifiers; SWITCHFCMSK would therefore hide nothing.

Take a switch outside the vendor group and a page with hideFields set to "switchetherMsk, switchfcMsk". Under the present lines the parameter is never read, so each column gets ten labels. Under the new lines the set holds those two strings, the calls with ETHERMASK_KEY and FIBREMASK_KEY return early, and each column gets eight labels. FIBREIP_TITLE then sits directly below ETHERIP_TITLE, and m_fcip directly below m_etherip, so the pairs still match.

Now take a vendor-WWN switch with hideFields set to "domainid,switchgwIP". Today it shows four rows. With the option it shows three: poll time, name and WWN. The gateway entry has no effect, because that branch never offers a gateway row. This is why I ignore names that match nothing rather than treating them as errors: one page template can serve both kinds of switch with the same list.

I read the parameter inside addDataToDisplay instead of storing the set in a field during setup. The method already calls getParameter for the WWN right there, so the two inputs that decide the rows sit together, and there is no ordering requirement on when a field gets filled. The set is local, is built once per call, and is passed to each row.

The callers need a little thought. IconApplet overrides addDataToDisplay and calls the superclass version with its boxes, so on that path it picks up the option with no change of its own. The signature stays as it is. If the override also builds a layout without calling the superclass, that layout probably ignores hideFields for now, which still has to be checked. Making both helpers protected lets such a layout adopt the option cheaply.

A hidden label is only left out of the boxes; the label object itself is untouched by this change. Code elsewhere that sets text on m_ethermask or m_gateway should therefore keep working, because a Swing label with no parent accepts new text quietly. I also keep the hidden rows from leaving blank gaps: nothing is added in their place, so the vertical boxes simply become shorter. Comments that promise exactly four or ten rows need softening, since those are now upper limits.

A test should pin down the default first: with no parameter, both boxes hold eleven children in the ordinary branch and five in the vendor branch, counting the strut, in today's order. Then it should hide a row in the middle and check that the title and value at each remaining index still belong together. Further cases worth having are a list with stray commas and line breaks, an unknown name, and a list of all nine keys, which should leave only the poll time row and the strut.

@@ -4,7 +4,8 @@
  * order: security first, then the switchType, switchURL, FabricVersion and WWN parameters, then
  * fonts, labels, buttons and the nested Box layout. The icon file, the icon size and which rows
  * appear depend on the switchType code and on whether the WWN parameter matches a fixed vendor
- * prefix. addImageIcon and addVerticalImageIcon place the icon afterwards and need the boxes that
+ * prefix; the optional hideFields parameter leaves out further rows by name. addImageIcon and
+ * addVerticalImageIcon place the icon afterwards and need the boxes that
  * init creates. The protected methods can be overridden to change pages, icons and layout.
  */
 package com.obroren.web.fabric;
@@ -26,8 +27,11 @@
 import java.awt.Font;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -182,6 +186,15 @@
     public static final String WWN_KEY = "worldname";
     public static final String STATUS_KEY = "SwitchStatus";
 
+// Parameter key for the rows the page wants left out of the table
+    /**
+     * Optional list of rows to hide, separated by commas or white space. Each row is named by its
+     * parameter key: switchname, swFWVersion, domainid, switchetherIP, switchetherMsk, switchfcIP,
+     * switchfcMsk, switchgwIP or worldname. Names are case-sensitive and unknown ones are ignored.
+     * The poll time row has no key and is always shown.
+     */
+    public static final String HIDEFIELDS_KEY = "hideFields";
+
 // Switch icon status message text
     protected static final String SWITCHSTATUS_TEXT = "Click to open a Switch View";
 
@@ -697,20 +710,67 @@
     }
 
    /**
+    * Reads the rows to leave out from the optional hideFields parameter.
+    *
+    * @return the parameter keys of the hidden rows; empty when the parameter is missing or blank
+    */
+   protected Set getHiddenFields()
+   {
+	Set hiddenFields = new HashSet();
+	String fieldList = getParameter(HIDEFIELDS_KEY);
+	if (fieldList == null)
+		return hiddenFields;
+
+	// The tokenizer skips runs of delimiters, so doubled or trailing commas and line breaks in
+	// the page never produce an empty name.
+	StringTokenizer tokens = new StringTokenizer(fieldList, ", \t\r\n\f");
+	while (tokens.hasMoreTokens())
+		hiddenFields.add(tokens.nextToken());
+
+	return hiddenFields;
+   }
+
+   /**
+    * Adds one row to the table, or nothing at all when its key is hidden. The title and the value
+    * are always added or skipped together, so the two columns stay lined up.
+    *
+    * @param titleBox     column of titles
+    * @param dataBox      column of values
+    * @param hiddenFields keys of the rows to leave out, from getHiddenFields
+    * @param key          parameter key that names this row
+    * @param title        label for the title column
+    * @param value        label for the value column
+    */
+   protected void addFieldRow(Box titleBox, Box dataBox, Set hiddenFields,
+		String key, JLabel title, JLabel value)
+   {
+	if (hiddenFields.contains(key))
+		return;
+
+	titleBox.add(title);
+	dataBox.add(value);
+   }
+
+   /**
     * Fills the title and value columns row by row; each title must be added at the same position
-    * as its value so the two line up. The branches test the switchType field.
+    * as its value so the two line up, which addFieldRow takes care of. Rows named in the
+    * hideFields parameter are left out. The branches test the switchType field.
     */
    protected void addDataToDisplay(Box titleBox, Box dataBox, String type)
    {
-
-	// Vendor-WWN switches get a reduced set of four rows: poll time, name, domain ID and WWN.
+	Set hiddenFields = getHiddenFields();
+
+	// Vendor-WWN switches get a reduced set of at most four rows: poll time, name, domain ID
+	// and WWN.
 	if (Vendor.isVendorForWWN("08:00:88",
 		getParameter(SWITCHWWN_KEY))) {
+	    // The poll time has no parameter key, so it cannot be hidden.
 	    titleBox.add(m_polltimeTitle);
-	    titleBox.add(NAME_TITLE);
-	    titleBox.add(DOMAINID_TITLE);
-
-	    titleBox.add(WORLDNAME_TITLE);
+	    dataBox.add(m_polltime);
+
+	    addFieldRow(titleBox, dataBox, hiddenFields, NAME_KEY, NAME_TITLE, m_name);
+	    addFieldRow(titleBox, dataBox, hiddenFields, DOMAINID_KEY, DOMAINID_TITLE, m_domainid);
+	    addFieldRow(titleBox, dataBox, hiddenFields, WWN_KEY, WORLDNAME_TITLE, m_worldname);
 
 	    // The trailing strut sets the title column's shape: 12 wide and horizontal for either
 	    // BLAZER type, 4 wide for ULYSSES and METEOR, and a 4-pixel vertical gap for everything
@@ -729,12 +789,6 @@
 	  	{
 		    	titleBox.add(Box.createVerticalStrut(4));
 	    	}
-
-	    // Same order as the four titles above, so each value sits beside its title.
-	    dataBox.add(m_polltime);
-	    dataBox.add(m_name);
-	    dataBox.add(m_domainid);
-	    dataBox.add(m_worldname);
 
 	    // For the value column, ICECUBE and DRAGON also take the 4-wide horizontal strut.
 	    if (ULYSSES.equals(switchType) || METEOR.equals(switchType)
@@ -758,18 +812,20 @@
 
        }
        else {
-	   // All other switches show ten rows, adding the version, both Ethernet and FC addresses and
-	   // masks, and the gateway.
+	   // All other switches show up to ten rows, adding the version, both Ethernet and FC
+	   // addresses and masks, and the gateway. Here too the poll time cannot be hidden.
 	   titleBox.add(m_polltimeTitle);
-	   titleBox.add(NAME_TITLE);
-       	   titleBox.add(VERSION_TITLE);
-	   titleBox.add(DOMAINID_TITLE);
-	   titleBox.add(ETHERIP_TITLE);
-	   titleBox.add(ETHERMASK_TITLE);
-	   titleBox.add(FIBREIP_TITLE);
-	   titleBox.add(FIBREMASK_TITLE);
-	   titleBox.add(GATEWAY_TITLE);
-	   titleBox.add(WORLDNAME_TITLE);
+	   dataBox.add(m_polltime);
+
+	   addFieldRow(titleBox, dataBox, hiddenFields, NAME_KEY, NAME_TITLE, m_name);
+	   addFieldRow(titleBox, dataBox, hiddenFields, VERSION_KEY, VERSION_TITLE, m_version);
+	   addFieldRow(titleBox, dataBox, hiddenFields, DOMAINID_KEY, DOMAINID_TITLE, m_domainid);
+	   addFieldRow(titleBox, dataBox, hiddenFields, ETHERIP_KEY, ETHERIP_TITLE, m_etherip);
+	   addFieldRow(titleBox, dataBox, hiddenFields, ETHERMASK_KEY, ETHERMASK_TITLE, m_ethermask);
+	   addFieldRow(titleBox, dataBox, hiddenFields, FIBREIP_KEY, FIBREIP_TITLE, m_fcip);
+	   addFieldRow(titleBox, dataBox, hiddenFields, FIBREMASK_KEY, FIBREMASK_TITLE, m_fcmask);
+	   addFieldRow(titleBox, dataBox, hiddenFields, GATEWAY_KEY, GATEWAY_TITLE, m_gateway);
+	   addFieldRow(titleBox, dataBox, hiddenFields, WWN_KEY, WORLDNAME_TITLE, m_worldname);
 
 	    // Here all six horizontal-layout types take a horizontal strut, 12 wide for BLAZER and
 	    // BLAZER2 and 4 wide for the rest, while other types end with a 4-pixel vertical gap.
@@ -787,18 +843,7 @@
 	    else
 	    	titleBox.add(Box.createVerticalStrut(4));
 
-	    // Ten values in the same order as the ten titles.
-	    dataBox.add(m_polltime);
-	    dataBox.add(m_name);
-	    dataBox.add(m_version);
-	    dataBox.add(m_domainid);
-	    dataBox.add(m_etherip);
-	    dataBox.add(m_ethermask);
-	    dataBox.add(m_fcip);
-	    dataBox.add(m_fcmask);
-	    dataBox.add(m_gateway);
-	    dataBox.add(m_worldname);
-
+	    // The value column ends with the same strut as the title column.
 	    if (ULYSSES.equals(switchType) || METEOR.equals(switchType)
 			|| BLAZER2.equals(switchType) || BLAZER.equals(switchType)
 			|| ICECUBE.equals(switchType) || DRAGON.equals(switchType))
